When a row is written at once, every column whose value is null is left out of the statement. The database then fills the column in itself, so one that has a default ends up holding that default instead of the null the row carried, and nothing tells the caller. Let callers choose, per table and by column name, the columns whose nulls must be written as real NULLs. All other nulls must still be left out, because columns such as generated keys rely on that. A caller who chooses nothing must see exactly the statements written today.

The write method walks the keys of the row's value map and builds two pieces of text side by side, a list of column names and a list of placeholders. When a value is null, the loop continues before either piece is extended, so the column does not appear in the statement at all. That is the only treatment a null can get, and a caller has no way to ask for another.

Leaving a column out is not the same as writing NULL to it. The statement has the shape of an insert, a column list followed by a value list, and in an insert an unlisted column takes whatever the database supplies. With no default declared that is NULL, and the two cases look alike. With a default declared, the stored value differs from the one in the row. Someone who copies rows and wants the copy to match the source silently gets different data.

The present rule is still right for many columns. A key that the database generates is typically null in the row precisely because the database should produce it, and listing it with NULL would be refused or would defeat the generation on many databases. So I do not want to flip the behaviour, and I also do not want one switch for all nulls. A single switch would force a choice between correct nullable columns and working generated keys within the same row.

The choice therefore has to be made per column. It also has to be made per table, since each row brings its own table and one strategy object can be handed rows of several. A column name such as status may deserve an explicit NULL in one table and a default in another. I keep a map from table name to a set of column names, and the table's name is already at hand, because the statement text is built from it just above the loop.

The next question is how to get the null into the statement. Binding it would be the obvious move, simply letting the null through into paramValues. JDBC, however, warns that not every database accepts a null without a type through setObject, and the typed alternative, setNull, wants an SQL type code. The loop has only a name and a value to work with, so it has no type to give. Looking one up would pull table metadata into a class that so far manages without it.

Writing the keyword NULL into the value list avoids all of that. It needs no type and no driver support for untyped parameters, and it is ordinary SQL in that position. There is no quoting concern either, since it is a fixed word that comes from the code and not from the row. The column name goes into the column list exactly as it does for any other written column.

The consequence to watch is parameter numbering. Today every listed column has one placeholder and one entry in paramValues, so the i-th listed column gets parameter i + 1. Once a listed column can carry the keyword, that equation no longer holds for columns. What must hold instead is that the i-th placeholder matches the i-th entry in paramValues. I get that by adding to paramValues only when the value is non-null, which is the same condition that selects the question mark.

Take a row with the values a = 1, b = null and c = "x", in that order. Under the present lines, b hits the continue, the columns a and c are listed with two placeholders, and 1 and "x" go to parameters 1 and 2. If b has been chosen for that table, the new lines list a, b and c, and the value list reads placeholder, NULL, placeholder. The entries in paramValues are still 1 and "x", still for parameters 1 and 2. If b has not been chosen, the condition is true for b just as before and the result is the present one.

A row with only nulls shows the other end. With a = null and b = null the present loop adds nothing, so the statement names no columns, which the comment above the loop already admits. With b chosen, the new loop lists b with NULL and leaves paramValues empty. With nothing chosen, the row still yields no columns. I leave that case alone, because what such a row should mean is a separate question.

Separators need no new thought. The separator goes in ahead of every written column except the first, and a chosen null passes through the same code as any other written column, including the line that clears firstParam. A chosen null in first position therefore gets no separator before it, and the column after it does get one. Columns that are skipped still continue before that point.

A choice only affects columns that the row actually has. The loop runs over the keys of the value map, so naming a column that is missing from the map adds nothing to the statement. That seems right to me: a missing key means the row says nothing about the column, while a key with a null value says that it is null. Names are compared exactly as they stand in the row, case included, because folding case would mean guessing the database's identifier rules. The method's comment has to say so.

For the way in, I prefer a public method on the class to another constructor argument. The constructor keeps its signature, so existing construction keeps compiling, and a caller with several tables can make one call per table. A later call for the same table replaces the earlier choice, which means an empty collection returns that table to the present behaviour. I copy the names into a set of my own so that a caller who goes on using its collection cannot change statements halfway through a run. The method belongs to this class and not to the WriteStrategy interface, so callers need the concrete type when they set things up, and other implementations are not obliged to support it.

Several comments would become false and have to move with the code. The header says that only non-null columns are listed and that nothing is kept between rows, whereas the choice of columns now is kept. The note on the loop states the i + 1 rule for listed columns and gives the a, b, c example, so it has to describe both outcomes. The class comment is also a good place to tell a reader that the option exists.

A test should pin the statement text and the bound values together, probably with a stub connection that records both. The cases I want are the a, b, c row with b chosen and with nothing chosen, a chosen null in first position, a row of only nulls with one of them chosen, and two tables sharing a column name where only one has it chosen. Changing the caller's collection after the call and then writing a row would cover the copy, and a second call with an empty collection would cover the way back. The case with nothing chosen matters most, since it guards every caller that exists today.

@@ -1,7 +1,9 @@
 /*
- * Writes each row with a newly prepared statement that lists only the columns whose value is
- * non-null, binds those values in the same order and executes it at once. Nothing is kept between
- * rows: the statement is closed after each write, so close has nothing to release, and commit only
+ * Writes each row with a newly prepared statement that lists the columns whose value is non-null,
+ * binds those values in the same order and executes it at once. A column whose value is null is
+ * left out, unless writeNullsFor has chosen it for the row's table; it is then listed with the
+ * keyword NULL as its value and nothing is bound for it. Apart from that choice nothing is kept
+ * between rows: the statement is closed after each write, so close has nothing to release, and commit only
  * commits the connection when auto-commit is off. A NullNode appender is replaced by null at
  * construction, which turns off every logging call.
  */
@@ -14,12 +16,22 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * This implementation directly executes the SQL statements for a row.
+ * <p>
+ * By default a column whose value is null is left out of the statement, so the database decides
+ * what the column receives. Where the null itself has to be stored, for example in a column that
+ * has a default, choose the column with {@link #writeNullsFor(String, Collection)}.
  * 
  */
 public class ImmediateWriteStrategy implements WriteStrategy {
@@ -29,6 +41,12 @@
     private SqlDialect writer;
 
     private Appender logger;
+
+    /**
+     * Maps a table name to the Set of names of those columns whose null values are written as
+     * NULL. A table without an entry has all its null values left out.
+     */
+    private Map explicitNullColumns = new HashMap();
 
     public ImmediateWriteStrategy(Connection connection, SqlDialect writer, Appender logger) {
         super();
@@ -39,6 +57,34 @@
         setLogger(logger);
     }
 
+    /**
+     * Chooses the columns of a table whose null values are written as NULL instead of being left
+     * out of the statement. Null values of all other columns are still left out, which is what
+     * columns filled in by the database, such as generated keys, need.
+     * <p>
+     * The choice applies to all rows written afterwards and replaces an earlier one for the same
+     * table; an empty collection makes the table leave out all null values again. A chosen column
+     * that a row does not contain at all is not added to the statement.
+     * 
+     * @param tableName The name of the table, exactly as the table of the row reports it.
+     * @param columnNames The column names (String), exactly as they are used in the row. The
+     *            collection is copied, so later changes to it have no effect.
+     */
+    public void writeNullsFor(String tableName, Collection columnNames) {
+        explicitNullColumns.put(tableName, new HashSet(columnNames));
+    }
+
+    /**
+     * @param tableName The name of the table a row belongs to.
+     * @return The names of the columns whose null values are written, never null.
+     */
+    private Set getExplicitNulls(String tableName) {
+        Set columnNames = (Set) explicitNullColumns.get(tableName);
+        if (columnNames == null)
+            return Collections.EMPTY_SET;
+        return columnNames;
+    }
+
     /*
      * @see com.torrorix.db.sequence.WriteStrategy#close()
      */
@@ -63,22 +109,26 @@
         String sql =new StringBuffer()
                 .append(decode("")).append(row.getTable().getName())
                 .append(decode("")).toString();
-        // The placeholder list is built alongside the column list. The two stay aligned because
-        // both are extended in the same loop iteration.
+        // The value list, made of placeholders and NULL keywords, is built alongside the column
+        // list. The two stay aligned because both are extended in the same loop iteration.
         String textSql =decode("");
         // no separator before the first written column
         boolean firstParam = true;
         List paramValues = new ArrayList();
+        // the columns of this table whose null values must reach the database
+        Set explicitNulls = getExplicitNulls(row.getTable().getName());
         // Columns follow the iteration order of the value map's keys, and paramValues is filled in
-        // that same order, so the i-th listed column gets parameter i + 1. For example, with
-        // values {a=1, b=null, c="x"} in that order, b is left out, a and c are listed, and 1 and
-        // "x" are bound to parameters 1 and 2. A row whose values are all null yields no columns
-        // at all.
+        // that same order with the non-null values only, so the i-th placeholder gets parameter
+        // i + 1. For example, with values {a=1, b=null, c="x"} in that order, b is normally left
+        // out, a and c are listed, and 1 and "x" are bound to parameters 1 and 2. If b is one of
+        // the explicit nulls, a, b and c are listed, b has NULL in the value list, and 1 and "x"
+        // are still bound to parameters 1 and 2. A row whose values are all null, none of them
+        // explicit, yields no columns at all.
         for (Iterator paramIter = row.getValues().keySet().iterator(); paramIter.hasNext();) {
             String paramName = (String) paramIter.next();
             
             Object wrtVal = row.getValues().get(paramName);
-            if (wrtVal==null)
+            if (wrtVal==null && !explicitNulls.contains(paramName))
             	continue;
             // The separator goes before every column except the first one actually written, so
             // skipped null values never leave a stray separator.
@@ -91,8 +141,11 @@
             sql =new StringBuffer().append(sql).append(paramName)
                     .toString();
             textSql =new StringBuffer().append(textSql).append(
-                    "?").toString();
-            paramValues.add(wrtVal);
+                    wrtVal == null ? "NULL" : "?").toString();
+            // An explicit null is part of the SQL text. Binding it instead would need the SQL type
+            // of the column, because not every driver accepts an untyped null.
+            if (wrtVal != null)
+                paramValues.add(wrtVal);
             
             firstParam = false;
         }
